The custom navigation state reports loading whenever the primary or the secondary applet list is empty. An arrangement with every applet on one side is complete, yet it counts as loading for as long as it stays that way, so whoever sees the loading flag never learns that the data is ready. Loading should end once one list holds as many applets as the full list, even if the other list is empty. A half-arrived state, or one where the full list is still empty, must keep reporting loading. Two filled lists must still count as loaded, and the parcel layout must not change.

isLoading() returns primaryApplets.isEmpty() || secondaryApplets.isEmpty(), so a single empty list is enough to report loading. That treats emptiness as proof that data has not arrived. Emptiness has a second meaning here, though: all applets may sit in the other list. The present expression cannot tell these two situations apart, and it picks the wrong answer for the second one.

The wrong answer also does not heal by itself. If the arrangement really has nothing in secondaryApplets, no later load fills that list, and isLoading() stays true until an applet moves across. The workflow passes state.isLoading() straight on as its isLoading value, so the mistake leaves this class unchanged. What the screen does with it is probably to show a progress indicator or hold back the lists, but that still has to be checked.

The obvious small repair is to swap || for &&, so that loading ends as soon as either list has a row. I don't want that, because it gives up the one thing the present check does well. If the lists can arrive one after the other, a state with primaryApplets filled and secondaryApplets still on its way would be declared ready too early. I don't know that the workflow ever produces such a state, but the present method guards against it and I see no reason to drop the guard.

The state already carries what is needed to separate the two meanings. allApplets is the full list, so it says how many applets there are to place. If one list is empty and the other holds that many applets, nothing is missing and the empty list is intentional. If the filled list holds fewer, something is still to come. So isLoading() becomes a when with four outcomes: both lists filled means loaded, one list filled is decided by holdsEveryApplet, and both empty means loading.

Take three applets, all of them in primaryApplets, with secondaryApplets empty and three rows in allApplets. Today the expression evaluates to false || true, so isLoading() returns true. With the new when, the first branch fails because secondaryApplets is empty and the second branch applies. holdsEveryApplet(primaryApplets) compares 3 >= 3 and returns true, so isLoading() returns false. The mirrored arrangement, with all three in secondaryApplets, reaches the third branch and gives the same result.

Now take two applets in primaryApplets, none in secondaryApplets and three in allApplets. Today the result is true, and it should remain true because one applet has not been placed anywhere. The new comparison is 2 >= 3, which is false, so isLoading() still returns true. This is the case that the && version would get wrong, since it would return false for the same input.

Another option is an explicit loaded flag on the state. That would be clearer in principle, but the code that fills the lists would have to set it, and that code lives in the workflow. The flag would also need a place in the parcel, and the existing order of ints and rows is something I want to leave alone. Deriving the answer from the three lists needs neither, and the constructor keeps its parameters and defaults.

The count has to be restricted to CustomNavAppletRow. primaryApplets and secondaryApplets are typed as List<AppletRow>, so they may hold other kinds of row, such as headings or placeholders, while allApplets holds only CustomNavAppletRow. Using the plain size would let one such extra row stand in for a missing applet. I count rows instead of calling containsAll because containsAll relies on equality. A row in the full list may differ in some field from its counterpart in a placed list, and then a complete arrangement would never match. Using >= keeps a surplus row from holding loading open.

An empty allApplets needs its own rule. Without one, any filled list would satisfy a count >= 0, and a state with one list filled and no full list would count as loaded. holdsEveryApplet therefore returns false when allApplets is empty, which keeps today's answer of true for that state. When both placed lists are filled, the full list is not consulted at all, so such a state stays loaded even if allApplets is empty, as it is now. The only inputs whose result changes are those with exactly one empty list and a full list that the other one covers.

The parcel code needs no functional change, but allApplets gains a role there. writeToParcel writes its size and then its rows, and those rows can look redundant next to the other two lists. If someone later left them out to save space, a one-sided arrangement would fall back to loading after a restore. A short comment at that write is worthwhile, as are comments on the constructor parameters about what an empty list can mean.

Tests should pin down isLoading() for each combination: all lists empty, both placed lists filled with and without a full list, each one-sided complete arrangement, a one-sided partial arrangement, and one filled list with an empty allApplets. If AppletRow has another subtype, one case should add such a row to a partial list and expect loading to remain true. A round trip through a Parcel with a one-sided complete state should also give false from isLoading() on the restored object, because that result depends on the full list surviving.

@@ -14,18 +14,40 @@
 
 data class CustomNavigationState(
   val permissionGranted: Boolean = false,
+  // Either of these two lists can be empty in a finished arrangement, when every applet sits in
+  // the other one. An empty list alone therefore does not mean that its rows are still to come.
   val primaryApplets: List<AppletRow> = emptyList(),
   val secondaryApplets: List<AppletRow> = emptyList(),
+  // Every applet there is to place, whichever list it is in. isLoading uses its size to tell a
+  // one-sided arrangement from one that has only partly arrived.
   val allApplets: List<CustomNavAppletRow> = emptyList(),
   val showNavBarFullToast: Boolean = false
 ) : Parcelable {
 
   /**
-   * Reports loading while either list is empty, so a filled primary list with an empty secondary
-   * list still counts as loading; allApplets is not checked.
+   * Reports loading until the primary and secondary lists are complete. Two filled lists always
+   * count as complete. When only one of them is filled, it must hold every applet: if it holds
+   * fewer than allApplets, the rest is still expected in the empty list.
    */
   fun isLoading(): Boolean {
-    return primaryApplets.isEmpty() || secondaryApplets.isEmpty()
+    return when {
+      primaryApplets.isNotEmpty() && secondaryApplets.isNotEmpty() -> false
+      primaryApplets.isNotEmpty() -> !holdsEveryApplet(primaryApplets)
+      secondaryApplets.isNotEmpty() -> !holdsEveryApplet(secondaryApplets)
+      else -> true
+    }
+  }
+
+  /**
+   * Compares by count, so a row may differ in its details from its counterpart in allApplets.
+   * Only applet rows are counted, because the given list may hold other kinds of AppletRow too.
+   */
+  private fun holdsEveryApplet(rows: List<AppletRow>): Boolean {
+    // Without the full list there is nothing to measure against, so the answer has to be no.
+    if (allApplets.isEmpty()) {
+      return false
+    }
+    return rows.count { it is CustomNavAppletRow } >= allApplets.size
   }
 
   override fun describeContents(): Int {
@@ -48,6 +70,8 @@
       secondaryApplets.forEach { applet ->
         writeParcelable(applet, flags)
       }
+      // These rows can repeat the ones above, but isLoading needs the full list after a restore
+      // to recognize an arrangement that leaves one of the other lists empty.
       writeInt(allApplets.size)
       // Rows are written without class information, so createFromParcel must rebuild each one as
       // exactly CustomNavAppletRow.
